When a network is lost, the connectivity callback sleeps for two seconds on the thread that delivers it. Every callback behind it has to wait, including the one announcing a replacement network, so short outages can be reported late or out of date. The two-second grace period should remain, but no thread should be held up during it. If newer capability information arrives within the grace period, it should take effect at once and decide the state. A further loss should start the two seconds again. Listener registration stays as it is.

onLost currently calls Thread.sleep(CONNECTION_LOST_DELAY), so the thread that delivers the callback is held for 2,000 milliseconds. Only then does the method look through allNetworks and compare the result with isConnected. The wait itself is intended: a network that comes up within two seconds of the loss should leave the state connected. What I want to change is the way the code waits, not the length of the wait.

The platform runs network callbacks one after another on a looper thread. While onLost sleeps, an onCapabilitiesChanged call for a replacement network sits in the queue. If the callback is registered without its own handler, which still has to be checked, that thread is probably an internal one shared by the whole process. In that case the sleep also delays unrelated callbacks. Nothing in onLost needs the thread during those two seconds.

The sleep also causes wrong intermediate reports, because a queued capabilities object describes the network as it was when the event was sent. Suppose isConnected is true and network A is lost at 0 seconds. Wi-Fi network B appears at 0.5 seconds and is lost at 1 second, and nothing replaces it. The first onLost wakes at 2 seconds, finds no network and reports false.

The queued capability update for B then runs, although B is already gone. It has Wi-Fi transport, so isConnected flips to true, the listener is told true and networkClient.resetClient() runs. After that, onLost for B sleeps until about 4 seconds and reports false again. The listener therefore gets false, true, false for one outage, and the client is reset for a network that no longer exists.

With a delayed recheck, the same input gives a single report. The loss at 0 seconds schedules a recheck, and the update at 0.5 seconds cancels it and finds the state already true. The loss at 1 second schedules another recheck, which runs at 3 seconds and reports false. The listener gets one false and resetClient() is not called.

I post the recheck with a Handler on the looper of the thread that runs onLost. A separate worker thread would also avoid the sleep, but then the recheck and onCapabilitiesChanged could both read and write isConnected at the same time, and @Volatile does not make a compare followed by a write atomic. Staying on the callback looper keeps the two in sequence without a lock. It also means that VoiceSession and the listener are still called from the thread they are called from today.

Posting everything to the main looper would be simpler, but it would move the network scan and the listener calls onto the UI thread, and I do not know whether the listeners allow that. I use the main looper only as a fallback when Looper.myLooper() returns null. The platform delivers callbacks on a looper thread, so this should matter only if something such as a test calls onLost directly from a plain thread.

The handler is created for each loss and kept in recheckHandler only while a recheck is pending. I prefer this to one handler stored for good, because the callback object can outlive the thread that serves it if it is registered again. removeCallbacks works only on the handler that posted the runnable, so that handler has to be remembered until the recheck runs or is cancelled. The field is @Volatile for the same reason as isConnected.

onCapabilitiesChanged must cancel the pending recheck for every update, not only for one that shows Wi-Fi or cellular. Today such an update runs after the sleeping onLost, so its answer is the last one. If an update without either transport left the recheck in place, the recheck could find some other Wi-Fi or cellular network and turn the state back to true. Cancelling each time keeps the later information in charge.

A second loss during the delay also cancels the first recheck and posts a new one. Keeping the first one would give the second loss less than its two seconds: a loss at 1.9 seconds would be judged at 2 seconds. Restarting can postpone the report when networks come and go quickly, but each loss then gets the full grace period described at CONNECTION_LOST_DELAY.

Some reports come sooner, and that is a difference a caller can notice. Suppose isConnected is false, a network without either transport is lost, and Wi-Fi arrives half a second later. Today the recheck at 2 seconds reports true and does not reset the client. With the new code the capability update reports true at about 0.5 seconds and also calls resetClient(), because connectivity returned through that path. That matches the rule the code already states, and the recheck itself still never resets the client.

Both paths contain the same sequence: compare, store, tell VoiceSession, tell the listener. I move it into one private function that returns whether the state flipped, so onCapabilitiesChanged can still reset the client only on a change to connected. The order of the calls stays as it is. The recheck can use any over allNetworks, because isNetworkStillAvailable accepts null capabilities and returns false for them.

Without the sleep there is no InterruptedException to catch, and that catch block is where voiceLogger is used. I drop the injected property and its import, since both are private to this file. The connectivity listener definition constructs the class without arguments, and that still works. If the listener has been cleared by the time a recheck runs, only VoiceSession is updated, as already happens for a callback that runs then. I leave it that way so a loss just before unregistering still reaches VoiceSession, and I extend the comment on onNetworkChange to say so.

Tests should use a looper whose clock can be advanced. A loss with no replacement should make onLost return at once, report nothing before 2,000 milliseconds and report one false after that. A Wi-Fi update within the delay should produce no report and no reset when the state was connected. The sequence with networks A and B should end in a single false, which also covers the restarted delay. One more case should start from false and check that an update during the delay reports true immediately and resets the client once.

@@ -2,7 +2,9 @@
  * Tracks whether a Wi-Fi or cellular network is available and pushes each change to VoiceSession
  * and to a registered listener. One NetworkCallback object keeps the last known state, seeded at
  * construction from all current networks, and reports only when a capability change or a loss
- * flips that state. setUpNetworkConnectivityListener stores the listener and registers the
+ * flips that state. A loss is judged by a recheck that runs after a delay without blocking the
+ * callback thread; a capability change that arrives first replaces that recheck.
+ * setUpNetworkConnectivityListener stores the listener and registers the
  * callback; unregisterNetworkConnectivityListener removes the callback and drops the listener.
  */
 package one.block.voiceandroid.framework
@@ -13,9 +15,10 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import one.block.voice_android_data.networkDataSource.NetworkClient
 import one.block.voice_domain.entities.session.VoiceSession
-import one.block.voice_domain.interfaces.IVoiceLogger
 import one.block.voice_domain.interfaces.framework.IConnectivityListener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,19 +27,18 @@
 
   companion object {
     /**
-     * Milliseconds onLost waits before rechecking, so a network that comes up within two seconds
+     * Milliseconds between a loss and its recheck, so a network that comes up within two seconds
      * of the loss leaves the state connected.
      */
     const val CONNECTION_LOST_DELAY: Long = 2_000
   }
 
   private val appContext by inject<Context>()
-  private val voiceLogger by inject<IVoiceLogger>()
   private val networkClient by inject<NetworkClient>()
 
   /**
-   * Null before setup and after unregistering; a callback running while it is null updates only
-   * VoiceSession.
+   * Null before setup and after unregistering; a callback or a delayed recheck running while it is
+   * null updates only VoiceSession.
    */
   private var onNetworkChange: IConnectivityListener.ConnectivityChangeListener? = null
 
@@ -45,6 +47,14 @@
     // it.
     @Volatile
     private var isConnected = false
+
+    // The handler lossRecheck was posted to, or null when no recheck is pending. It is kept because
+    // only the handler that posted a runnable can remove it. Volatile for the same reason as
+    // isConnected.
+    @Volatile
+    private var recheckHandler: Handler? = null
+
+    private val lossRecheck = Runnable { recheckAfterLoss() }
 
     init {
       val connectivityManager: ConnectivityManager = appContext.getSystemService(
@@ -67,51 +77,61 @@
       networkCapabilities: NetworkCapabilities
     ) {
       super.onCapabilitiesChanged(network, networkCapabilities)
+      // This update is newer than any loss still waiting for its recheck, so it decides the state,
+      // whether or not it shows a usable transport.
+      cancelPendingRecheck()
       val networkStillAvailable = isNetworkStillAvailable(networkCapabilities)
 
-      // Only a flip is reported; e.g. a capabilities update on an already connected Wi-Fi network
-      // leaves isConnected true and does nothing.
-      if (isConnected != networkStillAvailable) {
-        isConnected = networkStillAvailable
-        VoiceSession.getInstance().setNetworkAvailability(isConnected)
-        onNetworkChange?.onNetworkChange(isConnected)
-        // The network client is reset only when connectivity returns through this path, never on a
-        // loss.
-        if (networkStillAvailable) {
-          networkClient.resetClient()
-        }
+      // The network client is reset only when connectivity returns through this path, never on a
+      // loss.
+      if (updateConnectionState(networkStillAvailable) && networkStillAvailable) {
+        networkClient.resetClient()
       }
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      // Blocks the callback thread for two seconds; an interrupt is only logged and the recheck
-      // then runs at once.
-      try {
-        Thread.sleep(CONNECTION_LOST_DELAY)
-      } catch (e: InterruptedException) {
-        voiceLogger.logException(e)
-      }
+      // A further loss restarts the delay, so each loss gets the full grace period.
+      cancelPendingRecheck()
+      // Posting to the callback thread's own looper keeps rechecks and callbacks in sequence. The
+      // main looper is only a fallback for a calling thread without a looper.
+      val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+      recheckHandler = handler
+      handler.postDelayed(lossRecheck, CONNECTION_LOST_DELAY)
+    }
 
+    private fun recheckAfterLoss() {
+      recheckHandler = null
       val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as
         ConnectivityManager
 
-      var networkAvailable = false
       // Checks networks until one has Wi-Fi or cellular transport; networks without capabilities
-      // are skipped.
-      connectivityManager.allNetworks.asIterable().forEach { networks ->
-        if (!networkAvailable && connectivityManager.getNetworkCapabilities(networks) != null) {
-          networkAvailable =
-            isNetworkStillAvailable(connectivityManager.getNetworkCapabilities(networks))
-        }
+      // count as unavailable.
+      val networkAvailable = connectivityManager.allNetworks.any { network ->
+        isNetworkStillAvailable(connectivityManager.getNetworkCapabilities(network))
       }
       // Unlike onCapabilitiesChanged, a change back to connected here does not reset the network
       // client.
-      if (isConnected != networkAvailable) {
-        isConnected = networkAvailable
-        VoiceSession.getInstance().setNetworkAvailability(isConnected)
-        onNetworkChange?.onNetworkChange(isConnected)
+      updateConnectionState(networkAvailable)
+    }
+
+    private fun cancelPendingRecheck() {
+      recheckHandler?.removeCallbacks(lossRecheck)
+      recheckHandler = null
+    }
+
+    /**
+     * Stores and reports the state only if it flips; e.g. a capabilities update on an already
+     * connected Wi-Fi network does nothing. Returns whether the state flipped.
+     */
+    private fun updateConnectionState(connected: Boolean): Boolean {
+      if (isConnected == connected) {
+        return false
       }
+      isConnected = connected
+      VoiceSession.getInstance().setNetworkAvailability(isConnected)
+      onNetworkChange?.onNetworkChange(isConnected)
+      return true
     }
 
     private fun isNetworkStillAvailable(capabilities: NetworkCapabilities?): Boolean {
